When the room activity test looks for the room through its tag, it carries on even if a tab or tag it needs is not there to click. The run then stops at a later wait for a screen that could never open, which says nothing about the real cause. A missing tab or tag should fail the test at that step, naming the text it looked for and, for the tag list, which tags were listed.

The first half of the test walks from the live screen to the room's tag and back, and three of its steps are clicks by text: 更多内容, 舞蹈 and 热门. The call to click gives back a boolean, since the tag loop uses it as a condition, yet the clicks on 更多内容 and 热门 throw that result away. The tag loop is no stricter: it breaks on the first row that takes the click, and when no row does, it simply runs out and the test goes on.

The wait before that loop has the same softness. It polls up to 100 times while the list has fewer than 4 rows, then proceeds whatever the count is. So a list that never fills, or one that fills without 舞蹈, ends up at the wait for TagDetailFragment with the text roomName=Evening dance. That wait probably fails with something about a missing screen, which sends the reader to the detail screen when the fault lies in the list.

Suppose the list stops at three rows showing 热门, 唱歌 and 脱口秀. Today all 100 polls pass, no row takes the click, and the test moves on to wait for the detail screen. With the new lines it stops at the tag step with "no tag 舞蹈 among the 3 listed: [热门] [唱歌] [脱口秀]", assuming each row holds just that one text. If four rows are listed and 舞蹈 is the third, both versions click the third row, leave the fourth alone and go on to the detail screen.

I could assert right after the polling that at least 4 rows arrived, but that would fail a run in which 舞蹈 is present in a shorter list, and such a run gets through this step today. The count matters as evidence, not as a condition, so I put it in the message and let only the missing tag decide. For the two plain clicks a small wrapper that asserts the result is enough, with the text in its message. I keep click itself as it is, because other tests probably rely on its quiet false, and the tag search needs that false to move on to the next row.

To list the tags I have to read the texts out of each row. A row may be a single TextView or a group with nested children, so the reading recurses through ViewGroup and yields an empty string for anything else, such as an image. I read a row before clicking it, so the click cannot alter what is recorded. An empty list still gives a sensible message, with a count of 0 and nothing after the colon.

One assumption needs checking: that click returns true whenever it has found and clicked the text, including on the live fragment's view. The tag loop already depends on this for rows, so it probably holds for the other two calls as well. The test itself pins the good path, since every click must now succeed before it enters the room. The failure messages are best checked by temporarily asking for a tag that the list does not have.

@@ -1,11 +1,15 @@
 package com.h3d.qqx5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.h3d.qqx5.ui.view.activity.FansContributionFragment;
 import com.h3d.qqx5.ui.view.room.RoomView;
@@ -25,14 +29,14 @@
     public void aGiftRaisesTheAnchorsActivityLevel() throws Exception {
         activity = launch();
         Fragment live = waitFor(activity, LiveFragment.class, "roomName=Evening dance");
-        click(live.getView(), "更多内容");                    // the room's tag lists its rooms as the server gives them
+        clickOrFail(live.getView(), "更多内容");              // the room's tag lists its rooms as the server gives them
         ListView tags = (ListView) live.getView().findViewById(com.tencent.tmgp.MGCForAndroid.R.id.plv_othertags_listview);
         for (int i = 0; i < 100 && tags.getAdapter().getCount() < 4; i++) runFor(100, activity);
-        for (int i = 0; i < tags.getAdapter().getCount(); i++) if (click(tags.getAdapter().getView(i, null, tags), "舞蹈")) break;
+        clickTagOrFail(tags, "舞蹈");
         waitFor(activity, TagDetailFragment.class, "roomName=Evening dance");
         activity.onBackPressed();
         runFor(1000, activity);
-        click(live.getView(), "热门");
+        clickOrFail(live.getView(), "热门");
         Fragment room = enterRoom();
         runFor(1500, activity);
         AdapterView<?> gifts = pickGift(room, "Cheer");
@@ -54,4 +58,30 @@
         }
         waitFor(activity, RoomView.class, "恭喜获得");           // the room shows the done task's reward
     }
+
+    /** Clicks what shows the text under the view; a text that is not there fails here, by its name. */
+    private void clickOrFail(View view, String text) throws Exception {
+        assertTrue("nothing to click that shows " + text, click(view, text));
+    }
+
+    /** Clicks the tag in the list of tags; a tag that is not there fails here, with the tags the list does show. */
+    private void clickTagOrFail(ListView tags, String tag) throws Exception {
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < tags.getAdapter().getCount(); i++) {
+            View row = tags.getAdapter().getView(i, null, tags);
+            listed.append(" [").append(labelsIn(row)).append(']');
+            if (click(row, tag)) return;
+        }
+        fail("no tag " + tag + " among the " + tags.getAdapter().getCount() + " listed:" + listed);
+    }
+
+    /** The texts under the view, in the order of its children. */
+    private static String labelsIn(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) labels.append(labelsIn(group.getChildAt(i))).append(' ');
+        return labels.toString().trim();
+    }
 }
